Saving or loading an applet model is all-or-nothing today. Writing a model always puts every applet and all of its holders into the XML, and reading a file always brings back every applet it contains. There is no way to export just a few applets of a large model, or to pull only selected applets out of a saved file, without editing the XML by hand.

The converter should optionally accept a set of applet names and limit both writing and reading to those applets. The model's own attributes should still be written and read in full. The existing no-argument behaviour must stay exactly as it is, so current saving and loading does not change.

addObject writes the model's id and its scalar items. It then asks the model for getApplets() and emits one APPLET element for every name, with one holder element per ModelAppletHolder returned by getChildren. getObject walks the same layout back. For every APPLET element it reads the applet id attribute and calls addApplet once for each holder found beneath it. Neither method has any notion of choosing applets, so the converter can only ever mirror the whole model. A user who wants to share two applets out of a model with many, or restore a single applet from a larger saved file, has no way to do it.

The choice belongs in the converter. Both directions already loop over applet names, and each loop has a single point where the name is known: applets[i] in addObject and the parent attribute value in getObject. One predicate consulted at those two points covers both directions. Filtering the Model before saving would mean copying or mutating the user's model. Filtering after loading would still parse and build every holder only to discard most of them. Doing it in the loops avoids both.

I will add a second constructor that takes a String array of applet names. It copies the names into a Set held in a field, and a null array leaves the field null. A small protected method, isAppletIncluded, returns true when the field is null or the set contains the name. The no-argument constructor leaves the field null, so every name passes. Both current uses, toObjects(fileName) and toXML(this.currentModel), and the test that reads back get(0), keep exactly today's output. Copying into a HashSet means later changes to the caller's array have no effect, and lookup does not depend on array length. I keep raw collection types, because nothing in this code or its callers uses generics.

In addObject the loop over applets skips a name that fails the check before any APPLET element is created for it. The model element itself, with its id, home, location, description and dates, is still always written. Likewise in getObject, an APPLET element whose id fails the check is skipped before its holder list is fetched. The model is still constructed and its scalars set as before, and the id check that returns null for an empty model id comes first and is untouched. The filter cannot make getObject return null. At worst it returns a model with no applets.

Edge cases: an empty array builds an empty set, so nothing passes. Writing then produces a model element with scalar items and no APPLET children, and reading produces a model with no applets added. This is a legitimate "metadata only" use, not an error. getAttribute returns an empty string for a missing applet id attribute. Under a filter, such an element is skipped unless the empty string was explicitly listed. Without a filter it is handled exactly as today. Applet names are matched exactly and case-sensitively through Set.contains. No stored format changes: filtered output uses the same tags, and any existing reader can load it.

For example, take a model with applets "A" and "B", each with one holder. Today, and with the no-argument constructor afterwards, addObject emits two APPLET elements. With new AppletModelXML(new String[] {"A"}) it emits only the "A" element with its one holder. In the other direction, take a saved file holding APPLET elements "A" and "B". Today getObject calls addApplet once for each holder under "A" and once for each holder under "B". Through a converter built with {"B"}, it calls addApplet only for "B", and the model's name, home and dates are read the same either way.

Beyond the code, the file header comment says addObject writes "one APPLET element per applet name" and that getObject re-adds every holder. That becomes true only when no filter is given, so the comment needs amending to mention the optional restriction. Two imports are needed, java.util.HashSet and java.util.Set.

A test should round-trip a two-applet model through a filtered converter and check that only the chosen applet comes back with its holder intact. It should also read an unfiltered file through a filtered converter and check the same. With an empty array, the model's name and scalars should still come back. A final case should confirm that the default constructor still yields both applets.

@@ -3,7 +3,8 @@
  * model's id and scalar items, then one APPLET element per applet name, each holding one holder
  * element per ModelAppletHolder. getObject walks the same layout back and re-adds every holder
  * under its applet name. Both methods use the AppletModelXMLTags constants, so they must change
- * together.
+ * together. An optional set of applet names, given to the constructor, limits both directions to
+ * those applets; the model's own id and scalar items are always written and read.
  */
 package com.zentelio.ab.xml;
 
@@ -13,6 +14,8 @@
 import com.zentelio.cr.xml.XMLUtil;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +23,29 @@
 
 public class AppletModelXML extends XMLStore implements AppletModelXMLTags {
 
+    /** Applet names to write and read, or null for every applet of the model. */
+    private Set appletFilter;
+
     public AppletModelXML() {
+    }
+
+    /**
+     * Creates a converter that writes and reads only the applets named in appletNames. A null
+     * array means every applet, as with the no-argument constructor; an empty array means none.
+     */
+    public AppletModelXML(String[] appletNames) {
+        if (appletNames != null) {
+            appletFilter = new HashSet();
+            for (int i = 0; i < appletNames.length; i++)
+                appletFilter.add(appletNames[i]);
+        }
+    }
+
+    /**
+     * Returns whether the applet with the given name passes the filter given to the constructor.
+     */
+    protected boolean isAppletIncluded(String appletName) {
+        return appletFilter == null || appletFilter.contains(appletName);
     }
 
     /**
@@ -47,6 +72,10 @@
 
         String[] applets = appletModel.getApplets();
         for (int i = 0; i < applets.length; i++) {
+            // applets outside the filter get no APPLET element at all
+            if (!isAppletIncluded(applets[i]))
+                continue;
+
             // create applet elements
             Element appletElement = doc.createElement(appletModelAppletTag);
             appletElement.setAttribute(appletModelAppletIdAttribute, applets[i]);
@@ -92,6 +121,9 @@
             for (int i = 0; i < aList.getLength(); i++) {
                 Element appletElement = (Element) aList.item(i);
                 String parent = appletElement.getAttribute(appletModelAppletIdAttribute);
+                // applets outside the filter are skipped before their holders are read
+                if (!isAppletIncluded(parent))
+                    continue;
                 NodeList hList = appletElement.getElementsByTagName(appletModelHolderTag);
                 //Adding Applet Holder.
                 if (hList != null) {
